A cached location can be treated as fresh when it is not. The cache age restarts whenever a locating session begins, even if that session never delivers a fix or the request is rejected, so an old position can be served for another 15 minutes without a new attempt. The age also stands still while the device is in deep sleep, and after a rejected request the next start does not ask the provider again. The 15-minute limit should apply to the fix actually returned, and a failed attempt should not hold back the next one.

The rule in getLocation is simple: with refresh true, it requests a location when the cache is empty or when at least 900000 ms have passed since lastLocationTime. The rule is only as good as that timestamp, and the timestamp does not describe the cached fix. It is the uptimeMillis at which the current or most recent session started, and startLocating writes it whether or not the session ever produces anything.

A concrete sequence shows the damage. Say a session starts at 1000000 ms and delivers a fix. At 1960000 a caller asks, the difference is 960000, and a second session starts and sets lastLocationTime to 1960000. Suppose that session ends without a fix. At 2020000 another caller asks, the present code computes 60000, finds it below 900000, and returns the first fix with no new attempt. That holds until 2860000, when the position is already more than thirty minutes old.

The clock makes this worse. uptimeMillis stops during deep sleep, while a position keeps ageing. If a session starts, the phone is awake for ten minutes in total and asleep for two hours, the present difference is 600000 and the cache counts as fresh. On elapsedRealtime the same span is 7800000, so a request goes out. Both clocks are monotonic, so switching brings in none of the trouble a wall clock has when the user changes the time.

The third cause sits in the catch block. When requestLocationUpdates throws IllegalArgumentException, the auto-stop is cancelled but locationManager stays assigned, and lastLocationTime is then set anyway. The next startLocating finds a non-null proxy, takes it for a running session and only extends the timer. So a rejected request both makes an old fix look new and keeps the following start from asking the provider at all.

The cleanest way to date a fix would be to stamp it where it is stored. But lastLocation is a package-visible field that this class only reads, so the write happens elsewhere, most likely in LocationUpdateListener. I would rather keep the repair where the age is kept and judged than make every writer responsible for a second field. Reading the time from the AMapLocation itself is another option, but that is probably wall-clock time set by the provider, and it would mix two time bases.

What I can do here is notice that the cached object has changed. I keep the start of the latest accepted session in sessionStartTime, and in datedLocation the fix that lastLocationTime belongs to. When lastLocation is a different object from datedLocation, a new fix has arrived, and it takes the start time of its session. When it is the same object, nothing has arrived and its age simply continues. A fix is still aged from the start of its session, as now, so the normal successful case keeps its 15 minutes.

That comparison has to run at two moments. It runs before the age is checked, so that a fresh fix is not judged by an old time. It also runs at the beginning of a new session, before sessionStartTime is overwritten; otherwise a fix that arrived unobserved in one session would be credited to the next. I do not tie it to stopLocating, because a listener might stop first and store the fix afterwards, and the comparison would then miss it. Done lazily, the order of those two steps does not matter.

Going back to the numbers, at 1960000 the first fix is dated 1000000, the age is 960000 and the second session starts. At 2020000 lastLocation is still the same object, so its time stays 1000000, the age is 1020000 and another request is made. Had the second session delivered a fix, the object would differ, its time would become 1960000, the age would be 60000, and no request would follow. That is exactly the distinction the present code cannot make.

For the rejected request I call stopLocating from the catch block. It already cancels the pending stop, removes the listener, destroys the proxy and sets locationManager to null, which is all the cleanup needed. The listener object is a reentrant monitor, so calling it from inside startLocating is safe. sessionStartTime is set only after requestLocationUpdates returns, so a rejected start leaves no trace in the age. I expect removeUpdates to tolerate a listener that was never accepted; today's code can reach that same call after a rejection too, once something stops the leftover proxy.

Threading needs some care, because getLocation can be called away from the main thread while startLocating works on the same fields. The check and the dating therefore run under the locationListener monitor, while requestLocation is called after it is released. The critical section is a comparison and a subtraction, so a caller would wait at most for a start or stop already in progress.

Callers will notice one thing: with an old fix and no luck in locating, each refreshing call now makes a request, and calls during a running session push its automatic stop back. An empty cache already behaves this way, and an expired fix deserves the same treatment. PesLoginGate asks through getLastLocation and still gets the cached AMapLocation back at once, possibly null; only the background attempt becomes more likely. LocationHandler keeps calling startLocating and stopLocating as before.

One assumption still has to be checked: each delivered fix should be a new AMapLocation object rather than one instance updated in place. That is the usual habit of a location callback and probably holds here. If it did not, the age would never renew, and the effect would be extra requests rather than an old position passed off as new, which is the safer way to be wrong.

A test should pin the sequences down with a controllable clock and a fake proxy. An expired fix followed by an empty session must trigger another request on the next refreshing call, while an expired fix followed by a delivered one must not. A fix that arrives unobserved must keep its own session's start when a later session begins. A rejected request must leave locationManager null, so that the next start calls requestLocationUpdates again. With refresh false, nothing may be requested at all.

@@ -3,7 +3,9 @@
  * on the main thread, either directly or through LocationHandler. Each start re-arms a 30-second
  * message that makes the handler stop locating again. startLocating and stopLocating synchronize
  * on the listener object while they create or destroy the LocationManagerProxy, so only one proxy
- * is held at a time. getLocation answers from the cache at once.
+ * is held at a time. getLocation answers from the cache at once. The age of the cache belongs to the
+ * session that delivered the cached fix: a session that ends without a fix, or a start that is
+ * rejected, does not make an old fix count as fresh again.
  */
 package cn.talnerex.fengwo.service.push;
 
@@ -25,10 +27,21 @@
 
     private LocationManagerProxy locationManager;
     /**
-     * uptimeMillis at which the current or most recent session started; getLocation measures cache
-     * age from it.
+     * elapsedRealtime at which the session that delivered datedLocation started; getLocation
+     * measures cache age from it. This clock also counts deep sleep, during which a fix keeps
+     * getting older.
      */
     private long lastLocationTime;
+    /**
+     * elapsedRealtime at which the current or most recent accepted session started. It becomes
+     * lastLocationTime only when a new fix is found in the cache.
+     */
+    private long sessionStartTime;
+    /**
+     * The fix that lastLocationTime belongs to. When lastLocation is another object, a newer fix
+     * has arrived that has not been dated yet.
+     */
+    private AMapLocation datedLocation;
     /**
      * Package-visible cache of the latest fix, returned by getLocation; this class only reads it.
      */
@@ -75,18 +88,22 @@
 
             // An existing session is kept as it is; in that case only the timer is extended.
             if (locationManager == null) {
+                // A fix of the previous session that nobody has asked for yet must get its time
+                // before sessionStartTime moves on.
+                dateLastLocation();
                 locationManager = LocationManagerProxy.getInstance(PNApplication.getAppContext());
 
                 try {
                     // Requests updates from the "lbs" provider with a 5000 ms interval and a 10 m
                     // distance.
                     locationManager.requestLocationUpdates("lbs", 5000L, 10f, locationListener);
+                    sessionStartTime = SystemClock.elapsedRealtime();
                 } catch (IllegalArgumentException e) {
-                    // If the request is rejected, the auto-stop is cancelled and the proxy stays
-                    // assigned until stopLocating.
-                    handler.removeMessages(0);
+                    // If the request is rejected, there is no session: the auto-stop is cancelled
+                    // and the proxy released, so the next start requests updates again instead of
+                    // only extending the timer.
+                    stopLocating();
                 }
-                lastLocationTime = SystemClock.uptimeMillis();
             }
         }
 
@@ -98,14 +115,39 @@
     public void stopLocating() {
         synchronized (locationListener) {
             if (locationManager != null) {
-                // Cancels the pending auto-stop, because this stop can come from a caller before
-                // the timer fires.
+                // Cancels the pending auto-stop, because this stop can come from a caller or from a
+                // rejected start before the timer fires.
                 handler.removeMessages(0);
                 locationManager.removeUpdates(locationListener);
                 locationManager.destroy();
-                // Setting it to null lets the next startLocating build a fresh proxy.
+                // Setting it to null lets the next startLocating build a fresh proxy and request
+                // updates again.
                 locationManager = null;
             }
+        }
+    }
+
+    /**
+     * Gives a newly arrived fix the start time of its session. Runs before a new session replaces
+     * that time and before the age is checked. The caller holds the locationListener monitor.
+     */
+    private void dateLastLocation() {
+        AMapLocation current = lastLocation;
+        if (current != datedLocation) {
+            datedLocation = current;
+            lastLocationTime = sessionStartTime;
+        }
+    }
+
+    /**
+     * True when there is no cached fix, or when the session that delivered it started at least 15
+     * minutes ago. Later sessions without a fix do not change the answer.
+     */
+    private boolean isLocationExpired() {
+        synchronized (locationListener) {
+            dateLastLocation();
+            return datedLocation == null
+                    || SystemClock.elapsedRealtime() - lastLocationTime >= (15 * 60 * 1000);
         }
     }
 
@@ -113,14 +155,12 @@
      * 获取经纬度信息 若是缓存过期 自动发起定位请求
      */
     public AMapLocation getLocation(boolean refresh) {
-        // The cached fix is returned immediately and may be null or up to 15 minutes old; a
-        // triggered request only updates the cache later. Example: with refresh true and the last
-        // start 960000 ms ago (at least 900000), a new request starts.
-        if (refresh) {
-            long now = SystemClock.uptimeMillis();
-            if (lastLocation == null || now - lastLocationTime >= (15 * 60 * 1000)) {
-                requestLocation();
-            }
+        // The cached fix is returned immediately and may be null or out of date; a triggered
+        // request only updates the cache later. Example: with refresh true and a fix whose session
+        // started 960000 ms ago (at least 900000), a request is made, even if another session has
+        // run since then without delivering a fix.
+        if (refresh && isLocationExpired()) {
+            requestLocation();
         }
         return lastLocation;
     }
